The rules that decide which entities get a team marker, a tower circle or a soldier marker are buried in long inline conditions. The spectator test is spelled out in full four times and the helmet and chestplate rule twice, once for blue and once for red. Each tower circle repeats the same range and tag test. Adjusting a rule means finding every copy, and a missed one makes the two teams behave differently. Please restructure the selection so each rule is stated once and reads plainly. What players see on screen must stay exactly the same.

The loop over nearby entities answers two questions at once: does this entity deserve a shape, and how is the shape drawn. I am concerned with the first. The answer sits in the `if` conditions themselves, and those have grown to the point where a rule can no longer be read in one go. The soldier condition alone runs over dozens of lines, with two anonymous classes in the middle of a boolean expression.

The repetition is the real hazard. The spectator test exists as an anonymous `Object` with a `checkGamemode` method in the blue branch, in the red branch, and twice in the soldier condition. All four have the same logic: a `ServerPlayer` reports its own game mode, a `Player` on a client level is looked up through the connection, and anything else is not a spectator. Nothing ties the copies together except care.

The armour rule has the same problem on a smaller scale. Blue and red each carry the full expression over `INV_HELMET_HELMET`, `HALF_INV_HELMET`, the team comparison and `KIRITO_ARMOR_CHESTPLATE`. If someone introduces a third concealing helmet and touches only one branch, one team gains a hidden player and the other does not. In a team game that is a fairness bug, and it would be hard to spot because both branches look right in isolation.

So I want one named predicate per rule: `isSpectator`, `isSameTeam`, `showsTeamMarker`, `isNearbyTower` and `isWeakEnemySoldier`, plus a small `wornItem` that gives the stack in a slot or the empty stack for something that is not a `LivingEntity`. The three entity type tags become constants, since `forge:tower` and `forge:soldier_entity` are each spelled out at several conditions and a typo in one of them would silently match nothing.

An obvious alternative is to fold the blue and red branches into one, choosing the marker entity by team name. I leave that alone. The branches also build different entity classes and go on to their own drawing code, and mixing a change to drawing with a change to selection makes it harder to argue that nothing on screen moves. With selection reduced to a team name and one call, the branches are easy to compare anyway.

The armour rule needs the most careful translation because it leans on `&&` binding tighter than `||`. Today the marker shows when neither helmet is worn, or the target is on the viewer's team, or the chestplate is worn, and the whole of that is guarded by not being a spectator. In `showsTeamMarker` I put the spectator refusal first, then return true for a shared team or the chestplate, and only then look at the head item. All of these are plain reads, so asking them in a different order cannot alter the answer.

Take a red player wearing `INV_HELMET_HELMET` and no special chestplate, seen by a blue viewer. Under the present condition the helmet half is false, the team half is false and the chestplate half is false, so no marker appears. Under the new predicate the spectator, team and chestplate questions all fall through and the head comparison returns false: no marker. Put `KIRITO_ARMOR_CHESTPLATE` on that player and both forms say yes, since the chestplate overrides the helmet. Let a red viewer look instead and both say yes through the shared team.

`isSameTeam` deserves a word on null. The armour rule demands that both teams are non-null and identical, while the own-tower condition only checks the tower's team before comparing. These are the same test: if the target's team is non-null and is the same object as the viewer's, the viewer's cannot be null. One predicate therefore serves both uses, and it keeps the reference comparison rather than switching to names.

The other-team tower circle is where a careless negation would go wrong. Simply negating `isSameTeam` would also accept a tower with no team, which the present condition rejects through its explicit null check. I keep that null check next to the negated call. A viewer without a team still sees every teamed tower within 15 as belonging to others. The comment there explains exclusivity by one test using `==` and the other `!=`, which would no longer describe the code, so it has to point at the shared predicate instead.

For the soldier marker, the two alternatives differ only in which side is blue and which is red. Both then require a viewer who is not a spectator and a target value no greater than 0.85 times the viewer's `ad`. That lets me state the opposing-teams test as one boolean and apply the remaining two tests once. With an `ad` of 20 the limit is 17, so a soldier at 16 is marked and one at 18 is not, in the present form and in the new one. The fallback of -1 for a target that is not a `LivingEntity` stays, and so does the default `PlayerVariables` when the capability is absent.

I considered working out the viewer's spectator state and health limit once before the loop. It would save some lookups, but it would also query the capability in frames with no soldier around, and it splits the rule between two spots again. Keeping everything inside `isWeakEnemySoldier` means the viewer is questioned only when a soldier of the opposite colour is at hand, which is when the present condition does it too.

The tag constants are built when the class loads rather than on each check. A `TagKey` is only a registry key plus an identifier; which entity types belong to it is resolved when an entity type is asked, so early construction should not freeze the membership. The identifiers keep their exact spelling. Naming the constant's type calls for importing `EntityType`, which is the only import the restructuring needs.

The new methods are private and static and carry no `@SubscribeEvent`, so the event bus should have no interest in them. The public `execute` keeps its signature and still forwards as before, so a caller has nothing to adapt to. The existing comments on precedence and on the game mode lookup move into short descriptions on the methods, reworded where the old wording explained parentheses that no longer exist.

What a check should pin down is the truth table, not the drawing. For team markers that means each helmet alone, a helmet with the chestplate, a helmet seen by a teammate, and a spectator in each of those states, all run for both blue and red. For towers it means own team, other team, no team on the tower and no team on the viewer, at distances of exactly 15 and just beyond. For soldiers it means both colour pairings, a value exactly at the limit, and a spectating viewer. Most of this probably needs a running client with two teams, so going through the cases by hand in a test world is the realistic route.

@@ -40,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -57,6 +58,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TeamdisplayProcedure {
+	// Entity type tags that decide which kind of shape an entity can get.
+	private static final TagKey<EntityType<?>> SKILL_ENTITIES = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"));
+	private static final TagKey<EntityType<?>> SOLDIER_ENTITIES = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:soldier_entity"));
+	private static final TagKey<EntityType<?>> TOWERS = TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tower"));
+
 	/**
 	 * Static handler that the client-side event-bus subscription above registers; it runs for
 	 * every stage of every frame but does work only at one stage.
@@ -112,11 +118,71 @@
 	}
 
 	/**
+	 * A ServerPlayer's own game mode is read; on a client level a Player's mode comes from the
+	 * connection's player info, where a missing entry counts as not spectator. Any other entity
+	 * is never a spectator.
+	 */
+	private static boolean isSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+		}
+		return false;
+	}
+
+	/** The stack worn in the slot, or the empty stack for an entity that is not living. */
+	private static ItemStack wornItem(Entity _ent, EquipmentSlot slot) {
+		return _ent instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	/** True when both hold the very same team object; two entities without a team do not match. */
+	private static boolean isSameTeam(Entity target, Entity viewer) {
+		return target.m_5647_() != null && target.m_5647_() == viewer.m_5647_();
+	}
+
+	/**
 	 * Public entry point that passes no event; it forwards to the private overload, which ignores
 	 * the event argument.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, boolean renderable, double x, double y, double z, PoseStack pose) {
 		execute(null, world, entity, renderable, x, y, z, pose);
+	}
+
+	/**
+	 * Team marker rule shared by both colours. Spectators are never marked. Either listed helmet
+	 * hides the target, unless it is on the viewer's team or wears KIRITO_ARMOR_CHESTPLATE.
+	 */
+	private static boolean showsTeamMarker(Entity target, Entity viewer) {
+		if (isSpectator(target))
+			return false;
+		if (isSameTeam(target, viewer) || AnimeassemblyModItems.KIRITO_ARMOR_CHESTPLATE.get() == wornItem(target, EquipmentSlot.CHEST).m_41720_())
+			return true;
+		ItemStack head = wornItem(target, EquipmentSlot.HEAD);
+		return AnimeassemblyModItems.INV_HELMET_HELMET.get() != head.m_41720_() && AnimeassemblyModItems.HALF_INV_HELMET.get() != head.m_41720_();
+	}
+
+	/** True for a tower of any team, or of none, within 15 of the viewer. */
+	private static boolean isNearbyTower(Entity target, Entity viewer) {
+		return target.m_20182_().m_82554_(viewer.m_20182_()) <= 15 && target.m_6095_().m_204039_(TOWERS);
+	}
+
+	/**
+	 * Soldier marker rule: a soldier of the opposite colour, a viewer who is not a spectator, and
+	 * an m_21223_ value of at most 0.85 × the viewer's ad. With ad 20 the limit is 17, so 16
+	 * qualifies and 18 does not.
+	 */
+	private static boolean isWeakEnemySoldier(Entity target, Entity viewer) {
+		if (!target.m_6095_().m_204039_(SOLDIER_ENTITIES) || target.m_5647_() == null || viewer.m_5647_() == null)
+			return false;
+		String targetTeam = target.m_5647_().m_5758_();
+		String viewerTeam = viewer.m_5647_().m_5758_();
+		boolean opposed = ("blue".equals(targetTeam) && "red".equals(viewerTeam)) || ("red".equals(targetTeam) && "blue".equals(viewerTeam));
+		if (!opposed || isSpectator(viewer))
+			return false;
+		return (target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (0.85
+				* viewer.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).ad);
 	}
 
 	/**
@@ -144,37 +210,11 @@
 			for (Entity entityiterator : _entfound) {
 				// Team marker above team members, skipping the viewer itself in first person
 				if (entityiterator.m_5647_() != null
-						&& !(((Entity) entityiterator).m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))))
-						&& !(((Entity) entityiterator).m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:soldier_entity"))))
-						&& !(((Entity) entityiterator).m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tower"))))
+						&& !entityiterator.m_6095_().m_204039_(SKILL_ENTITIES)
+						&& !entityiterator.m_6095_().m_204039_(SOLDIER_ENTITIES)
+						&& !entityiterator.m_6095_().m_204039_(TOWERS)
 						&& !((entity == entityiterator) && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_())) {
-					// Blue marker rule: team name exactly "blue", not a spectator, and visible.
-					// Visible means (head item is neither of the two helmet items) or (same team
-					// object as the viewer) or (chest item is KIRITO_ARMOR_CHESTPLATE), because &&
-					// binds tighter than ||. So a blue player wearing a listed helmet is still
-					// marked for a blue viewer.
-					if ("blue".equals(entityiterator.m_5647_().m_5758_()) && !(new Object() {
-						// On the server side a ServerPlayer's own game mode is read. On a client
-						// level a Player's mode is looked up through the connection's player info
-						// by profile id, and a missing entry counts as not spectator. Any other
-						// entity is never a spectator.
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entityiterator))
-							&& (!(AnimeassemblyModItems.INV_HELMET_HELMET.get() == (entityiterator instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-									&& !(AnimeassemblyModItems.HALF_INV_HELMET.get() == (entityiterator instanceof LivingEntity _entGetArmor
-											? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-									|| ((entity.m_5647_() != null && entityiterator.m_5647_() != null) && (entityiterator.m_5647_() == entity.m_5647_()))
-									|| AnimeassemblyModItems.KIRITO_ARMOR_CHESTPLATE.get() == (entityiterator instanceof LivingEntity _entGetArmor
-											? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
+					if ("blue".equals(entityiterator.m_5647_().m_5758_()) && showsTeamMarker(entityiterator, entity)) {
 						// A new marker entity is built each frame for each match and never added
 						// to the level; it is used only as a model to render. When world is not a
 						// Level, _ent is null and the draw is skipped.
@@ -245,24 +285,7 @@
 							_entityRenderDispatcher.m_114473_(_b0);
 							_entityRenderDispatcher.m_114468_(true);
 						}
-					} else if ("red".equals(entityiterator.m_5647_().m_5758_()) && !(new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-							}
-							return false;
-						}
-					}.checkGamemode(entityiterator))
-							&& (!(AnimeassemblyModItems.INV_HELMET_HELMET.get() == (entityiterator instanceof LivingEntity _entGetArmor
-									? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-									&& !(AnimeassemblyModItems.HALF_INV_HELMET.get() == (entityiterator instanceof LivingEntity _entGetArmor
-											? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
-									|| ((entity.m_5647_() != null && entityiterator.m_5647_() != null) && (entityiterator.m_5647_() == entity.m_5647_()))
-									|| AnimeassemblyModItems.KIRITO_ARMOR_CHESTPLATE.get() == (entityiterator instanceof LivingEntity _entGetArmor
-											? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())) {
+					} else if ("red".equals(entityiterator.m_5647_().m_5758_()) && showsTeamMarker(entityiterator, entity)) {
 						// Same null-on-non-Level rule as the blue branch: no Level, no red marker.
 						Entity _ent = world instanceof Level _level ? new RedteamEntity(AnimeassemblyModEntities.REDTEAM.get(), _level) : null;
 						if (_ent != null && renderable) {
@@ -308,9 +331,7 @@
 					}
 				}
 				// Range circle around nearby towers of the viewer's own team
-				if (entityiterator.m_20182_().m_82554_(entity.m_20182_()) <= 15
-						&& (((Entity) entityiterator).m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tower"))))
-						&& (entityiterator.m_5647_() != null && (entityiterator.m_5647_() == entity.m_5647_()))) {
+				if (isNearbyTower(entityiterator, entity) && isSameTeam(entityiterator, entity)) {
 					// A tower within 15 of the viewer, by m_82554_ between the two positions, gets
 					// a blue circle when it holds the very same team object as the viewer (==
 					// compares references). A tower with no team is skipped here and in the next
@@ -363,11 +384,9 @@
 					}
 				}
 				// Range circle around nearby towers of other teams
-				if (entityiterator.m_20182_().m_82554_(entity.m_20182_()) <= 15
-						&& (((Entity) entityiterator).m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:tower"))))
-						&& (entityiterator.m_5647_() != null && (entityiterator.m_5647_() != entity.m_5647_()))) {
+				if (isNearbyTower(entityiterator, entity) && entityiterator.m_5647_() != null && !isSameTeam(entityiterator, entity)) {
 					// Complement of the check above: a teamed tower whose team object differs from
-					// the viewer's gets a red circle. Because one test uses == and the other !=, a
+					// the viewer's gets a red circle. Because both tests rely on isSameTeam, a
 					// tower never gets both, and a viewer with no team sees every teamed nearby
 					// tower as other.
 					Entity _ent = world instanceof Level _level ? new TowerRedCircleEntity(AnimeassemblyModEntities.TOWER_RED_CIRCLE.get(), _level) : null;
@@ -411,45 +430,7 @@
 					}
 				}
 				// Marker on enemy soldiers whose health is at most 0.85 times the viewer's "ad" value
-				if ((((Entity) entityiterator).m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:soldier_entity"))))
-						&& entityiterator.m_5647_() != null && entity.m_5647_() != null
-						&& (("blue".equals(entityiterator.m_5647_().m_5758_()) && "red".equals(entity.m_5647_().m_5758_()) && !(new Object() {
-							// The soldier marker needs a soldier-tagged target and a non-spectator
-							// viewer on the opposite team ("blue" target with "red" viewer, or the
-							// reverse). The target's m_21223_ value must also be at most 0.85 ×
-							// the viewer's ad: with ad 20 the limit is 17, so 16 qualifies and 18
-							// does not.
-							public boolean checkGamemode(Entity _ent) {
-								if (_ent instanceof ServerPlayer _serverPlayer) {
-									return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-													.m_105325_() == GameType.SPECTATOR;
-								}
-								return false;
-							}
-						}.checkGamemode(entity))
-								&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (0.85 * entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new AnimeassemblyModVariables.PlayerVariables()).ad)))
-								|| ("red".equals(entityiterator.m_5647_().m_5758_()) && "blue".equals(entity.m_5647_().m_5758_())) && !(new Object() {
-									// In this second alternative the parentheses close after the
-									// team test, yet && still binds tighter than ||, so the
-									// spectator and health checks apply to this alternative just
-									// as they do to the first.
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-										} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId())
-															.m_105325_() == GameType.SPECTATOR;
-										}
-										return false;
-									}
-								}.checkGamemode(entity))
-										&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (0.85
-												* entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).ad)))) {
+				if (isWeakEnemySoldier(entityiterator, entity)) {
 					// Drawn with a WhiteCircleEntity. Unlike the team markers, no armour or target
 					// spectator check applies, only the viewer's mode.
 					Entity _ent = world instanceof Level _level ? new WhiteCircleEntity(AnimeassemblyModEntities.WHITE_CIRCLE.get(), _level) : null;
